The gift playlist dialog class repeats itself a lot. Every view access spells out the same window lookup and cast, the click handler is cast again for each button, the number field is located separately for writing and for reading, and the local prefix is read from resources twice inside nested conditions. Making the dialog fill the screen also takes a hand-made copy of the window attributes. Tidy this up so each of these things is expressed once and the methods read plainly. What the dialog shows, accepts and returns must stay exactly the same, and existing callers must not need changes.

The class is mostly glue between a window and a song object, yet the glue hides the intent. In the places I care about, the chain from getWindow() to findViewById is written ten times: once for the text input layout, four times for the click targets, three times when the song is displayed, and twice for the number field. Most of those also carry a cast, so the interesting part of each statement sits in the middle of brackets.

The repetition has a practical cost. The id send_gift_playlist_number is looked up in setPhoneNumber, which fills the field, and again in fromModel, which reads it back. Those two must always agree, because one shows the number and the other returns what the user leaves there. If the layout id changes and only one of them follows, the dialog displays a number in one field and reads from another, or fails on a null view.

My first step is a single private lookup, findPlaylistView, that takes a view id and returns the view as the type the caller assigns it to. I prefer this to a separate typed getter per widget, since most of these views are touched in one method only and a getter for each would swap one kind of repetition for another. The number field is the exception, because two methods use it, so it gets its own small accessor built on that lookup.

The generic return needs an unchecked cast, which I confine to that one method with a suppression. The safety is the same as today: an explicit cast to EditText fails at run time if the layout holds something else, and an assignment to an EditText variable fails at the same statement with the same kind of exception. A missing id still gives null, and the following call on it still throws, so I hide no layout mistake.

I assign the result to local variables in setData instead of nesting the call in an argument list. An older Java source level infers the type from an assignment but not from a method argument, so passing the lookup straight into loadPlaceholderImage could fail to compile depending on the build settings. Locals also let the title, price and image each read as two short steps, and they leave the types of getAlbum and getArtist for the existing calls to deal with.

For the listeners, the four statements differ only in the id, and each one repeats the cast to View.OnClickListener. I put the four ids in a constant array, cast the handler once, and loop. The order stays confirm, close, price, user. A handler that does not implement the listener interface still fails with a class cast error, and a null handler still passes the cast and clears the listeners as it does now.

I consider keeping the array local to setListeners, but a named constant says which views react to clicks without anyone reading the loop. It is private and never handed out, so the mutability of an array is not a concern here. Adding another button later means adding one id.

The sizing code in init creates a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height to MATCH_PARENT, and hands it back. The platform's Window.setLayout does precisely this job: it changes width and height on the window's own attributes and announces the change. All other attributes keep their values in both versions, since the copy merely carries them round. The call stays after super.init, so whatever the parent sets up there still comes first.

The prefix handling in setPhoneNumber is the part most easily broken by tidying. At present it keeps the number as it is when it has three characters or fewer. Otherwise it takes the first four characters, checks whether they contain the prefix_code string, and if so removes the first match from the whole number. The nesting plus the pre-assigned number variable makes that harder to follow than it is, and the resource string is fetched once for the test and once for the removal.

I move that rule into withoutLocalPrefix, with an early return for short numbers, one read of the code, and one condition. Suppose the code is 44. For 447700900123 the present lines take 4477, find 44 in it, and show 7700900123. The new method passes the length check, finds 44 in the same four characters, and returns 7700900123 as well. For 447, three characters long, both versions leave 447 alone and neither reads the resource.

The test is a contains and not a startsWith, and I keep it that way even though startsWith looks tidier. With the same code, 0044123 has 0044 as its first four characters, so today 44 is removed and 00123 is shown. A startsWith check would show 0044123 instead. Whether that result is ideal is a separate question; this work is not supposed to alter what users see. For the same reason I leave replaceFirst in place, which treats the code as a pattern, instead of switching to a literal replacement.

Ordering matters slightly in setPhoneNumber too. I compute the number before touching the field, as the present code does, so if the removal throws, the field has not yet taken focus or been cleared. The sequence after that, requestFocus, setText with an empty string, then append, is untouched. The append is worth keeping over a plain setText because it leaves the cursor behind the number.

Nothing changes for the rest of the program. The dialog class constructs this view with a context and a host, and the song options fragment calls setPhoneNumber with a number and a name; both keep compiling and get the same behaviour. Every new member is private, and I give the helpers specific names so they are unlikely to collide with anything in the parent class. No import has to change, as View, WindowManager and the widget types are all still in use.

A test should pin the behaviour that this could disturb. The useful cases are a number with the prefix at the start, one with it slightly later within the first four characters, one where it appears only after the fourth, and numbers of exactly three and four characters. Beyond that, I would check that setPhoneNumber followed by fromModel returns the displayed number as the image url value, that all four click targets receive the handler, and that the window ends up with MATCH_PARENT in both directions.

@@ -21,6 +21,16 @@
      */
     private static final Logger LOGGER = Logger.getLogger(GiftPlaylistView.class);
 
+    /**
+     * Ids of the views which report clicks to the click handler
+     */
+    private static final int[] CLICKABLE_VIEWS = {
+            R.id.gift_playlist_confirm,
+            R.id.gift_playlist_close,
+            R.id.gift_playlist_price,
+            R.id.gift_playlist_user
+    };
+
 
     private WishlistHost presenter;
 
@@ -82,13 +92,9 @@
 
         super.init(context, data);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
-
-        TextInputLayout inputLayout = (TextInputLayout) getWindow().findViewById(R.id.send_gift_playlist_text_input_layout);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        TextInputLayout inputLayout = findPlaylistView(R.id.send_gift_playlist_text_input_layout);
         inputLayout.setHintTextAppearance(R.style.FoatingLabel_Success);
     }
 
@@ -100,10 +106,10 @@
     @Override
     public void setListeners(CommonDialogContract clickHandler) {
 
-        getWindow().findViewById(R.id.gift_playlist_confirm).setOnClickListener((View.OnClickListener) clickHandler);
-        getWindow().findViewById(R.id.gift_playlist_close).setOnClickListener((View.OnClickListener) clickHandler);
-        getWindow().findViewById(R.id.gift_playlist_price).setOnClickListener((View.OnClickListener) clickHandler);
-        getWindow().findViewById(R.id.gift_playlist_user).setOnClickListener((View.OnClickListener) clickHandler);
+        View.OnClickListener listener = (View.OnClickListener) clickHandler;
+        for (int viewId : CLICKABLE_VIEWS) {
+            findPlaylistView(viewId).setOnClickListener(listener);
+        }
 
     }
 
@@ -127,9 +133,15 @@
         LOGGER.info("setData() invoked");
 
         String priceText = presenter.getSession().getUserSettings().hasValue("PLAYLIST_PRICE");
-        ((TextView)getWindow().findViewById(R.id.gift_playlist_title1)).setText(songInfo.getAlbum());
-        ((TextView)getWindow().findViewById(R.id.gift_playlist_price)).setText(priceText);
-        ImageLoader.getInstance().loadPlaceholderImage((ImageView)getWindow().findViewById(R.id.gift_playlist_image),songInfo.getArtist());
+
+        TextView titleView = findPlaylistView(R.id.gift_playlist_title1);
+        titleView.setText(songInfo.getAlbum());
+
+        TextView priceView = findPlaylistView(R.id.gift_playlist_price);
+        priceView.setText(priceText);
+
+        ImageView playlistImage = findPlaylistView(R.id.gift_playlist_image);
+        ImageLoader.getInstance().loadPlaceholderImage(playlistImage, songInfo.getArtist());
 
     }
 
@@ -142,15 +154,9 @@
     public void setPhoneNumber(String phoneNumber, String defaultCode) {
 
         this.phoneNumber = phoneNumber;
-        String number = phoneNumber;
-        if (phoneNumber.length() > 3) {
-            String prefix = phoneNumber.substring(0, 4);
-            if (prefix.contains(context.getResources().getString(R.string.prefix_code))) {
-                number = phoneNumber.replaceFirst(context.getResources().getString(R.string.prefix_code), "");
-            }
-        }
-
-        EditText sendGiftPhoneEditText = (EditText) getWindow().findViewById(R.id.send_gift_playlist_number);
+        String number = withoutLocalPrefix(phoneNumber);
+
+        EditText sendGiftPhoneEditText = getPlaylistNumberField();
         sendGiftPhoneEditText.requestFocus();
         sendGiftPhoneEditText.setText("");
         sendGiftPhoneEditText.append(number);
@@ -164,7 +170,47 @@
      */
     public SongInfo fromModel(SongInfo data) {
         SongInfo contactData = new SongInfo();
-        contactData.setImageUrl(((EditText) getWindow().findViewById(R.id.send_gift_playlist_number)).getText().toString());
+        contactData.setImageUrl(getPlaylistNumberField().getText().toString());
         return contactData;
     }
+
+    /**
+     * Removes the local prefix from a number which has it within its first four characters.
+     * Numbers of three characters or fewer are returned as they are.
+     *
+     * @param number phone number
+     * @return phone number without the local prefix
+     */
+    private String withoutLocalPrefix(String number) {
+        if (number.length() <= 3) {
+            return number;
+        }
+
+        String prefixCode = context.getResources().getString(R.string.prefix_code);
+        if (number.substring(0, 4).contains(prefixCode)) {
+            return number.replaceFirst(prefixCode, "");
+        }
+        return number;
+    }
+
+    /**
+     * Gets the field in which the receiver's number is shown and edited.
+     *
+     * @return number field of the dialog
+     */
+    private EditText getPlaylistNumberField() {
+        return findPlaylistView(R.id.send_gift_playlist_number);
+    }
+
+    /**
+     * Finds a view of this dialog, typed as the caller expects it.
+     *
+     * @param viewId id of the view
+     * @param <T>    type of the view
+     * @return the view, or null if the dialog has no view with this id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPlaylistView(int viewId) {
+        return (T) getWindow().findViewById(viewId);
+    }
 }
